On the print options screen, filter choices change without the user confirming them. Toggling a category or mood takes effect even if the dialog is then closed without OK, and the count label keeps showing the old number. When the mood list or the metadata loads again, moods the user had cleared are selected again and picked dates are overwritten. Make these choices dependable. A dialog selection should apply only on OK. Reloaded data should leave cleared moods and picked dates alone, while new moods still start selected and unpicked dates still follow the metadata.

The filters on this screen decide what gets printed or exported, so the selection behind the labels has to match what the user believes was chosen. Today it can drift in three ways: through the multi-choice dialogs, through a repeated mood emission and through a repeated metadata emission. I treat them as one problem, because in each case a filter value changes without the user having confirmed the change.

The dialogs come first. In onFilterApplied and resetFilters, the multi-choice listener edits selectedCategoryIds or selectedMoodIds directly on every toggle. The positive button only dismisses the dialog and refreshes the label. An alert dialog can normally also be closed with the back button or a tap outside it, and on that path the toggles have already taken effect while the label has not been refreshed.

Take a category selection of {1, 2}. The user opens the dialog, unticks 2 and presses back. Under the present lines the set is already {1}, yet updateCategoryCount has not run, so the label still counts two. The next query would use one category. With toggles going to a working copy, the back press leaves the set at {1, 2} and the label stays correct. Pressing OK instead gives {1} and a refreshed label.

I considered keeping the immediate edits and refreshing the label in a dismiss listener. That would make the label honest, but leaving the dialog would still apply half-finished changes, and OK would mean nothing more than closing it. Since the dialog has an OK button, the natural reading is that OK commits and any other exit discards. Applying the toggles on confirmation fixes the stale label as well, because the set and the label then change together.

The two dialog methods are the same code apart from the title, the item list, the set and the label method. Adding a working copy to both would duplicate the part that is easiest to get wrong, so I move the dialog into one private method, showSelectionDialog. It takes the title, the labels, the ids, the selection set and a callback. The overrides keep their names and signatures, and the "name - count" labels are built as before.

The present listener has a second weakness: it looks up categories[position] or moods[position] at the moment of the tap. Those properties can be reassigned while the dialog is open, in which case a position in the displayed list may point to a different item. Building the list of ids once, when the dialog opens, ties each row to the id it was shown with, whatever is loaded in the meantime.

The same overlap affects how OK should commit. If the dialog simply replaced the whole mood set with its working copy, a mood that arrived while the dialog was open would lose its default selection without ever having been offered. So the commit removes only the ids that were displayed and then adds the ones left ticked. Any id the dialog did not show keeps its state. The set is still edited in place, as it is now, so nothing needs to receive a new set.

Next is the mood reload. showMoods adds every id in the list to selectedMoodIds on each emission, and the existing comment admits that this reselects moods the user had cleared. The default itself is sensible, since every mood should start selected. The trouble is that the default is applied again to moods the user has already had a chance to change. A reload probably follows when stored memories or moods change, for instance after a memory is opened from the results and edited.

Suppose the loaded moods are 1, 2 and 3, the user has cleared 2, and the list comes back as 1, 2, 3 and 4. The present addAll turns {1, 3} into {1, 2, 3, 4}. The new lines first collect the ids of the previous moods list, then add only ids absent from it. That leaves {1, 3, 4}: mood 2 stays cleared and mood 4 starts selected. On the first load the previous list is empty, so all moods are selected exactly as today.

A single flag recording that the moods had been initialised would be shorter, but it would leave mood 4 unselected, and its memories would quietly be missing from the filter. Comparing with the previous list separates new moods from known ones without extra state. The comparison must happen before moods is reassigned, otherwise every id would count as known. Ids of moods that disappear from the list stay in the set, which is also what happens now.

The dates have the same fault. applyMetadataDates passes the metadata range through setStartDate and setEndDate on every non-null emission, so a picked date is replaced by the next one. Those two setters are overrides that the presenter probably calls only when the user picks a date, and that has to be checked, because I rely on it: a call from outside marks that date as picked. The metadata path therefore needs its own way to store and display a date without marking it.

I keep one flag per date rather than one for both. If the metadata spans 1 March to 31 March and the user picks 10 March as the start, a later range of 1 March to 2 April currently moves the start back to 1 March. With separate flags the start stays at 10 March and the end, which was never picked, moves to 2 April. One shared flag would freeze the end at 31 March and leave out the newest memories. It also follows that a date picked before the first metadata arrives is kept.

Comparing the current date with the last metadata value would avoid the flags, but a Calendar is mutable and its time can be adjusted after it is stored, so equality is a weak signal of who set it. The flags belong to the activity instance, just like the dates, so they start afresh whenever a new instance is created. Keeping choices across recreation is a separate matter that I leave alone. The activity is still injected and passed to the tag dialog as the same type, so those callers need no change.

A test should open each dialog, toggle an item and cancel, then expect both the set and the label to be unchanged, and repeat the steps with OK to see both change. It should emit the mood list twice with one mood cleared and one mood new in the second list. For the dates, it should pick only the start, emit a second range and expect only the end to move. A null metadata emission should leave both dates untouched.

@@ -68,6 +68,14 @@
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+
+    /**
+     * True once the date was set through the view interface rather than from the metadata. A picked
+     * date is no longer replaced when the metadata loads again.
+     */
+    private var startDatePicked = false
+    private var endDatePicked = false
+
     /**
      * Supplies the tag and mood totals for the count labels. While it is null those labels show
      * only their titles.
@@ -95,11 +103,24 @@
     private var selectedMoodIds = mutableSetOf<Long>()
 
     override fun setStartDate(c: Calendar) {
+        startDatePicked = true
+        showStartDate(c)
+    }
+
+    override fun setEndDate(c: Calendar) {
+        endDatePicked = true
+        showEndDate(c)
+    }
+
+    /**
+     * Stores and displays the date without marking it as picked.
+     */
+    private fun showStartDate(c: Calendar) {
         startDate = c
         etStartDate.text = mViewModel.formatDateRange(c.timeInMillis)
     }
 
-    override fun setEndDate(c: Calendar) {
+    private fun showEndDate(c: Calendar) {
         endDate = c
         etEndDate.text = mViewModel.formatDateRange(c.timeInMillis)
     }
@@ -230,7 +251,8 @@
     }
 
     /**
-     * Each non-null emission replaces both chosen dates with the range from the metadata.
+     * Each non-null emission moves the dates the user has not picked to the range from the
+     * metadata. Picked dates stay as they are.
      */
     private fun onMetadataLoaded(metadataCount: MetadataCount?) {
         this.metadataCount = metadataCount
@@ -240,13 +262,16 @@
     }
 
     private fun applyMetadataDates() {
-        if (metadataCount != null) {
+        val metadata = metadataCount ?: return
+        if (!startDatePicked) {
             val start = getNowCalendar()
-            start.timeInMillis = metadataCount!!.startDate
-            setStartDate(start)
+            start.timeInMillis = metadata.startDate
+            showStartDate(start)
+        }
+        if (!endDatePicked) {
             val end = getNowCalendar()
-            end.timeInMillis = metadataCount!!.endDate
-            setEndDate(end)
+            end.timeInMillis = metadata.endDate
+            showEndDate(end)
         }
     }
 
@@ -289,10 +314,11 @@
             return
         }
         moodsGroup.setVisible()
+        // Every mood is selected by default, but only when it first appears. Moods from the
+        // previous list keep their state, so the ones the user had cleared stay cleared.
+        val knownMoodIds = moods.map { it.id }.toSet()
         moods = list
-        // Every mood is selected by default. Because this is a set, a repeated emission adds no
-        // duplicates, but it does reselect moods the user had cleared.
-        selectedMoodIds.addAll(list.map { it.id })
+        selectedMoodIds.addAll(list.map { it.id }.filter { it !in knownMoodIds })
         updateMoodCount()
     }
 
@@ -352,43 +378,55 @@
     }
 
     /**
-     * Opens the category dialog with "name - count" labels and marks the selected ids as checked.
-     * Each toggle edits selectedCategoryIds at once. OK only dismisses the dialog and refreshes
-     * the label.
+     * Opens the category dialog with "name - count" labels. The selection and its label change
+     * only when the user confirms with OK.
      */
     override fun onFilterApplied() {
-        val categoryNames = categories.map { "${it.name} - ${it.memoryCount}" }.toTypedArray()
-        val checkedItems = categories.map { selectedCategoryIds.contains(it.id) }.toBooleanArray()
+        val categoryNames = categories.map { "${it.name} - ${it.memoryCount}" }
+        val categoryIds = categories.map { it.id }
+        showSelectionDialog(R.string.categories, categoryNames, categoryIds, selectedCategoryIds) {
+            updateCategoryCount()
+        }
+    }
+
+    /**
+     * Mirrors onFilterApplied but works on moods and selectedMoodIds.
+     */
+    override fun resetFilters() {
+        val moodNames = moods.map { "${it.name} - ${it.memoryCount}" }
+        val moodIds = moods.map { it.id }
+        showSelectionDialog(R.string.moods, moodNames, moodIds, selectedMoodIds) {
+            updateMoodCount()
+        }
+    }
+
+    /**
+     * Shows a multi-choice dialog in which names[i] belongs to ids[i]. Toggles go to a working
+     * copy. OK writes that copy to selectedIds and then calls onConfirmed, and closing the dialog
+     * any other way discards it.
+     */
+    private fun showSelectionDialog(
+        titleRes: Int,
+        names: List<String>,
+        ids: List<Long>,
+        selectedIds: MutableSet<Long>,
+        onConfirmed: () -> Unit
+    ) {
+        val pendingIds = ids.filter { it in selectedIds }.toMutableSet()
+        val checkedItems = ids.map { it in pendingIds }.toBooleanArray()
 
         ThemedAlertBuilder(this).apply {
-            setTitle(R.string.categories)
-            setMultiChoiceItems(categoryNames, checkedItems) { _, position, isChecked ->
-                val category = categories[position]
-                if (isChecked) selectedCategoryIds.add(category.id) else selectedCategoryIds.remove(category.id)
+            setTitle(titleRes)
+            setMultiChoiceItems(names.toTypedArray(), checkedItems) { _, position, isChecked ->
+                if (isChecked) pendingIds.add(ids[position]) else pendingIds.remove(ids[position])
             }
             setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                updateCategoryCount()
-            }
-        }.show()
-    }
-
-    /**
-     * Mirrors onFilterApplied but works on moods and selectedMoodIds.
-     */
-    override fun resetFilters() {
-        val moodNames = moods.map { "${it.name} - ${it.memoryCount}" }.toTypedArray()
-        val checkedItems = moods.map { selectedMoodIds.contains(it.id) }.toBooleanArray()
-
-        ThemedAlertBuilder(this).apply {
-            setTitle(R.string.moods)
-            setMultiChoiceItems(moodNames, checkedItems) { _, position, isChecked ->
-                val mood = moods[position]
-                if (isChecked) selectedMoodIds.add(mood.id) else selectedMoodIds.remove(mood.id)
-            }
-            setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                updateMoodCount()
+                // Only the listed ids are replaced, so an item that was loaded while the dialog
+                // was open keeps its state.
+                selectedIds.removeAll(ids)
+                selectedIds.addAll(pendingIds)
+                onConfirmed()
             }
         }.show()
     }
